When a second smoke detector is being connected and the user answers "no" on the page asking about touch, the wizard only returns to the connect page. Someone whose detectors will not pair can go round that loop indefinitely without being offered any help. After three "no" answers the wizard should still return to the connect page, but also open the smoke detector installation FAQ. If the user carries on, the FAQ should open again only after another three. The count should start afresh whenever the connect pages are entered from the naming step. Answering "yes" should work as it does now.

Step 66 shows PAGE_ASK_TOUCH and has two exits. "button.yes" jumps to step 70, the test page, and "button.no" jumps to step 65. The comment above the steps describes the second exit as repeating the connect page until touch is confirmed. That is exactly what happens: nothing remembers how often the user has been round, so the tenth "no" is treated just like the first. A user whose detectors refuse to connect gets the same page again and no hint about what to do next.

The neighbouring step shows that the wizard already has an answer for this sort of dead end. According to the same comment, "button.no" at step 80 opens the no-sound help instead of advancing. Step 66 deserves something similar, but not on the first "no". Connecting two detectors by hand may well take a second try, and throwing someone into a web page after one miss would be more annoying than useful. So I want the plain loop kept for the first attempts and help offered once they have clearly not worked.

That needs a count, because a plain jump cannot carry one. I put an action behind "button.no" that increments a counter, switches to step 65 and, once the counter reaches the limit, also runs helpAction and sets the counter back to zero. The limit is three and lives next to MASTER_DAAF in the companion, since both are numbers that steer the connect branch. The no-sound help would be the wrong target here, as it concerns a detector that does not ring, so the general installation FAQ fits better.

I considered sending the user to the failure page after the limit instead. By this point the device is already learned and renamed, and only the link between two detectors is in doubt. Treating that as a failed install would probably make the user repeat work that succeeded. Opening help while keeping the flow on the connect page loses nothing, and the user can try again after reading. I switch the step before opening the FAQ so that coming back from it should land on the connect page rather than on the question just answered.

Taking the answers in order, today three "no" answers give step 65, step 65 and step 65, with nothing else. With the counter starting at 0, the first "no" makes it 1 and leads to step 65, and the second makes it 2 and does the same. The third makes it 3, leads to step 65, opens the FAQ and resets the counter to 0. The fourth and fifth are quiet again and the sixth opens the FAQ once more. Without that reset, every answer from the third onward would open the page, which is too pushy.

The counter also has to be cleared when the connect pages are entered afresh. The rename flow chooses the branch by comparing count with MASTER_DAAF: a count of 2 goes to step 65, while 1 or 3 goes to step 70. I clear the counter inside the first branch, just before that switch. Otherwise two refusals left over from an earlier pass in the same service instance would make the very first "no" of a new pass open the FAQ. The "yes" exit needs no reset of its own, because entry from the rename step already provides one.

I keep the counter as a private field of the service rather than in the shared state object. No page needs to display it, and the state class would otherwise have to grow a property for something only this action reads. If the service is recreated midway the count is lost, and the cost is only that help appears a few answers later. The steps comment has to mention the FAQ too, since it spells out what "no" does at step 66.

A test should fire "button.no" at step 66 three times and check that each one ends on step 65 and that the FAQ opens only on the third. It should go on to a sixth answer to pin the restart of the count. Another case should give two refusals, re-enter through a rename with a count of 2, and confirm that the next "no" opens nothing. A final check that "button.yes" still leads to step 70 after some refusals would guard the normal way out.

@@ -48,6 +48,13 @@
          */
         const val MASTER_DAAF = 2
 
+        /**
+         * How many "no" answers at step 66 it takes to open the FAQ page on top of the return to
+         * the connect page (step 65). For example, with a limit of 3 the third "no" opens it, and
+         * the next one to do so is the sixth.
+         */
+        private const val TOUCH_REFUSALS_BEFORE_HELP = 3
+
         val PAGE_START = Page010_Discover::class.java
         val PAGE_WARNING = Page020_WarningPage::class.java
         val PAGE_MOUNTING_ADVICE = Page030_MountingAdvice::class.java
@@ -126,6 +133,25 @@
         }
     }
 
+    // Counts the "no" answers at step 66 since the connect pages were entered, or since the FAQ
+    // page was last opened from there. changeNameAction clears it on the way to step 65.
+    private var touchRefusals = 0
+
+    // Handles "button.no" at step 66. The flow always goes back to the connect page. When the limit
+    // is reached, the FAQ page is opened as well and the count starts over, so that a user who
+    // keeps answering "no" is not sent to the FAQ every time.
+    private val touchNotConfirmedAction = object : InstallAction() {
+        override fun exec(args: Any?) {
+            touchRefusals++
+            switchStep(65)
+
+            if (touchRefusals >= TOUCH_REFUSALS_BEFORE_HELP) {
+                touchRefusals = 0
+                helpAction.exec(null)
+            }
+        }
+    }
+
     // Handles Next on the name page, taking the new name as a String. With no current site or a
     // non-String argument, it returns before loading is touched. The label is saved through
     // deviceChangeSettings, and only after that succeeds is the site's device list fetched to
@@ -174,6 +200,8 @@
                                         state.invalidate()
 
                                         if (count == MASTER_DAAF) {
+                                            // A new pass through the connect pages starts here.
+                                            touchRefusals = 0
                                             switchStep(65)
                                         } else {
                                             switchStep(70)
@@ -192,9 +220,10 @@
         // The flow follows the numbers passed to jumpToStep and switchStep, so declaring 70 before
         // 65 has no effect. Steps 30 and 40 both accept "learn.ok", so a success that arrives
         // before "learn.start" skips the battery page. At step 66, "button.no" returns to 65,
-        // repeating the connect page until touch is confirmed. At step 80, "button.no" opens the
-        // no-sound help instead of advancing. Step 100 restarts at 30, where Next issues the
-        // install request again.
+        // repeating the connect page until touch is confirmed, and repeated refusals also open the
+        // FAQ page (see TOUCH_REFUSALS_BEFORE_HELP). At step 80, "button.no" opens the no-sound
+        // help instead of advancing. Step 100 restarts at 30, where Next issues the install
+        // request again.
         return InstallStepBuilder.start()
 
             .step(10)
@@ -247,7 +276,7 @@
             .step(66)
             .fragment(PAGE_ASK_TOUCH)
             .on("button.yes", jumpToStep(70))
-            .on("button.no", jumpToStep(65))
+            .on("button.no", touchNotConfirmedAction)
 
             .step(80)
             .fragment(PAGE_ASK_RING)
